When an address list contains malformed entries, a connection round can never be recognised as fully failed. Every entry counts towards the round's total, even one that is blank, lacks an ip or a port, or has an unreadable port, so the failures never add up to it and nobody learns that the connection is down.

Only entries that can really be dialed should count and be attempted, on every Android version. Ports outside 1 to 65535 are malformed too. Each skipped entry should be logged, and a list with nothing usable should dial nothing and log that. Well-formed lists must behave as they do now.

The fault is a mismatch between what is counted and what is dialed. connectToAddresses sets addressCount to ipPortList.size() before anything looks at the entries. The comment on the field says what that number is for: the subclass compares failCount to it to tell when every entry has failed. An entry that is never dialed can never fail, so each one that gets dropped leaves the total one too high for failCount to reach.

On the path below API 24 the dropping happens in two places, both after the count is taken. The filter silently removes entries that are empty or have no colon, and the subscriber returns early when Integer.parseInt rejects the port text. Neither step touches addressCount or failCount. The code therefore already knows that such entries occur and survives them, but it forgets to take them out of the sum.

On API 24 and later the raw list goes straight to connectInParallel with no check here at all. Whatever screening happens there is up to the subclass, NettyNet, and it probably skips or trips over the same kinds of entry. Either way the total is set in this class, so the correction belongs in this class and has to apply before the two paths split.

Take a list of three entries, two well formed with ports 8080 and 8081 and a third with no colon. On the older path addressCount becomes 3 today, the filter drops the third, and connectEndpoint is called twice. If both attempts fail and each failure adds one to a failCount that starts at zero, which is probably how the callbacks work, the count stops at 2 and never equals 3. If the list is screened first, addressCount is 2, the same two calls are made, and the second failure completes the round.

The port check also has a gap. An entry whose port text is 8o80 makes parseInt throw, so it is logged as an invalid port and skipped. One whose port text is 70000 parses without trouble, and connectEndpoint receives 70000. No TCP port has that number, and the socket address classes reject it with an IllegalArgumentException, probably in the middle of the subscriber, where it would end the stream before later entries get their turn. Under the new check 70000 is treated like 8o80: it is logged, skipped and left out of the count. I exclude 0 too, because it is not a port one can connect to.

A null element is a similar trap. The filter calls TextUtils.isEmpty, which looks like protection against null, but RxJava 2 does not allow null items in a stream. Flowable.fromIterable signals an error as soon as the iterator yields one, so the filter never sees it, and the subscriber has no error handler. Screening the list in an ordinary loop before it reaches the stream makes the null check effective.

So I screen the list once, right after address is cleared, and use the result for everything that follows: the count, the parallel call and the one-by-one path. The result is a new ArrayList in the original order, so the caller's list is not modified and the order of dialing stays the same. A list in which every entry is well formed yields the same entries and the same addressCount as today.

I considered bumping failCount for each skipped entry. It would make the sums meet, but failCount is written by the connect callbacks, and feeding it from here as well would mix bad configuration with real connection failures. It would also have to be coordinated with whenever the subclass resets the counter, and it would do nothing for the parallel path, where this class does not see individual entries. Correcting the total is the smaller and clearer fix.

The check itself has to look at the right text. The present filter asks whether the whole entry contains a colon, but the ip and port are read from the part that STD.getValue returns for the '|' separator. An entry can have its colon elsewhere and still lack one in that part. I keep the cheap test on the whole entry and then require the extracted part to have a colon with something on both sides. That also means STD.getIpOrPort is never asked for a port from text that has none, so I do not depend on how it reacts to that.

The port is parsed in one small helper that returns a negative marker for anything unreadable or out of range. The screening uses it to decide, and the one-by-one path uses it again to get the number to dial. Parsing twice is a trivial cost for a short address list, and it saves a holder type for ip and port that connectInParallel could not accept anyway, since it takes a list of strings. With the checks out of the way, the subscriber shrinks to reading the two parts and calling connectEndpoint, and the pos++ counter and its explanatory comment are no longer needed.

If nothing survives the screening, addressCount is 0, no dialing method is called, and the class logs that there is no usable address. I do not report a state to the listener from there: no attempt is made, so no attempt has failed, and inventing a notification would be a separate decision. I also do not return early. address has already been cleared by then, as it is today, and the reconnect step that follows the dialing still runs as before, so this case differs only in what is dialed, counted and logged.

Screening sits inside the branch for a client that is not yet connected. When a connection already exists, the list is not dialed, and the class comment says only state 1 is reported; a malformed list should not alter that. NettyManager and HqReconnectNetty ask isConnected before acting, and nothing about the connected flag changes for them.

Several comments have to follow the behaviour. The class comment says the number of entries is recorded and that the entries are handed on, the field comment speaks of entries in the round, and the one on connectOnce says state 0 comes once every entry has failed; all three should now speak of usable entries. The abstract methods deserve a line each on what they can rely on. One thing still has to be checked in NettyNet: that connectInParallel reads the ip and port from the same part of an entry as the code here, and does no bookkeeping that an entirely unusable list would need.

A test should use a small subclass that records its calls and exposes addressCount. It should pin down that a mixed list with a null, an empty string, an entry without a colon, one with nothing after the colon, and ports 8o80, 0 and 70000 leaves only the good entries, in order, with a matching count. Ports 1 and 65535 should pass. A list of nothing but bad entries should give a count of 0 and no dialing call, and a fully valid list should arrive unchanged on both sides of the API 24 boundary.

@@ -2,8 +2,9 @@
  * Base class for a client that takes a list of address entries and keeps one connection across
  * them. connect and connectOnce set the reconnecting flag and then call connectToAddresses. If
  * already connected, it only reports state 1 to the listener. Otherwise it clears the address,
- * records how many entries there are, and hands the entries to the subclass: to connectInParallel
- * on API 24 and later, or one by one to connectEndpoint. The subclass's connect callbacks write
+ * records how many entries can be dialed, and hands only those to the subclass: to
+ * connectInParallel on API 24 and later, or one by one to connectEndpoint. Entries without a
+ * readable ip:port are logged and left out. The subclass's connect callbacks write
  * the shared fields connected, address, channel, failCount and reconnectCount.
  */
 package com.sellalia.common.net.netty.common;
@@ -22,15 +23,21 @@
 import io.netty.channel.Channel;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NettyBaseNet {
     private static final String LOG_TAG = NettyBaseNet.class.getSimpleName();
+    private static final int MAX_PORT = 65535;
+    /**
+     * Returned by parsePort when the port cannot be dialed.
+     */
+    private static final int INVALID_PORT = -1;
     protected boolean connected = false;
     protected String address = "";
     /**
-     * Number of entries in the current round; the subclass compares failCount to it to tell when
-     * every entry has failed.
+     * Number of usable entries in the current round; the subclass compares failCount to it to tell
+     * when every one of them has failed. Malformed entries are never dialed and not counted.
      */
     protected int addressCount = 0;
     protected boolean reconnecting = false;
@@ -41,8 +48,15 @@
      */
     protected Channel channel;
 
+    /**
+     * Dials one endpoint. The ip is not empty and the port lies between 1 and 65535.
+     */
     protected abstract void connectEndpoint(String ip, int port);
 
+    /**
+     * Dials all entries of the list. It holds only usable entries, at least one, and its size
+     * equals addressCount.
+     */
     protected abstract void connectInParallel(List<String> ipPortList);
 
     public abstract NettyListener getListener();
@@ -57,29 +71,22 @@
                 // Stays null until a connect callback records the winning ip:port, so getAddress
                 // returns null in between.
                 address = null;
-                addressCount = ipPortList.size();
-                // parallel streams are only available from API 24
-                if (Build.VERSION.SDK_INT >= 24) {
-                    connectInParallel(ipPortList);
+                // Only entries that get dialed are counted, so failCount can reach addressCount
+                // even when the list holds malformed ones.
+                List<String> usableList = filterUsable(ipPortList);
+                addressCount = usableList.size();
+                if (usableList.isEmpty()) {
+                    // Nothing can be dialed; as for an empty list, this is only logged.
+                    L.e(LOG_TAG, "无可用连接地址");
+                } else if (Build.VERSION.SDK_INT >= 24) {
+                    // parallel streams are only available from API 24
+                    connectInParallel(usableList);
                 } else {
-                    Flowable.fromIterable(ipPortList)
-                            .filter(s -> !TextUtils.isEmpty(s) && s.contains(":"))
+                    Flowable.fromIterable(usableList)
                             .subscribe(s -> {
-                                // Entries without ':' were filtered out above; an entry with a
-                                // non-numeric port is skipped.
+                                // filterUsable has already checked both parts.
                                 String value = STD.getValue(s, 1, '|');
-                                // pos++ is a post-increment, so the first getIpOrPort call reads
-                                // index 0 (ip) and the second reads index 1 (port).
-                                int pos = 0;
-                                String ip = STD.getIpOrPort(value, pos++);
-                                int port;
-                                try {
-                                    port = Integer.parseInt(STD.getIpOrPort(value, pos++));
-                                } catch (NumberFormatException e) {
-                                    L.e(LOG_TAG, "invalid port: " + s);
-                                    return;
-                                }
-                                connectEndpoint(ip, port);
+                                connectEndpoint(STD.getIpOrPort(value, 0), parsePort(value));
                             });
                 }
 
@@ -115,6 +122,54 @@
     }
 
     /**
+     * Returns the entries that can be dialed, in their given order. The given list is not changed.
+     */
+    private static List<String> filterUsable(List<String> ipPortList) {
+        List<String> usableList = new ArrayList<>();
+        for (String s : ipPortList) {
+            if (isUsable(s)) {
+                usableList.add(s);
+            }
+        }
+        return usableList;
+    }
+
+    /**
+     * Tells whether an entry has an ip and a valid port; logs the entry if it does not.
+     */
+    private static boolean isUsable(String s) {
+        if (TextUtils.isEmpty(s) || !s.contains(":")) {
+            L.e(LOG_TAG, "invalid address: " + s);
+            return false;
+        }
+        // The ':' found above may belong to another part of the entry, so the ip:port part needs
+        // its own, with text on both sides.
+        String value = STD.getValue(s, 1, '|');
+        int colon = value == null ? -1 : value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            L.e(LOG_TAG, "invalid address: " + s);
+            return false;
+        }
+        if (parsePort(value) == INVALID_PORT) {
+            L.e(LOG_TAG, "invalid port: " + s);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the port of an ip:port text, or INVALID_PORT if it is not a number from 1 to MAX_PORT.
+     */
+    private static int parsePort(String value) {
+        try {
+            int port = Integer.parseInt(STD.getIpOrPort(value, 1));
+            return port >= 1 && port <= MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
+    /**
      * The flag must be set before connectToAddresses, which reads it to reset reconnectCount and
      * to arm the failure timer.
      */
@@ -132,8 +187,8 @@
     }
 
     /**
-     * This path never arms the failure timer, and in NettyNet it reports state 0 once every entry
-     * has failed.
+     * This path never arms the failure timer, and in NettyNet it reports state 0 once every usable
+     * entry has failed. A list without a usable entry dials nothing and reports no failure.
      */
     public void connectOnce(List<String> ipPortList) {
         reconnecting = false;
